The garage screen test only ever taps "Red", which is also the first ride in the server's reply, and both rides carry the same description. A screen that always opened, filtered by or deleted the first ride would still pass, and so would one that showed the wrong ride's description. Cover the full walk for the second ride as well, and make the details check able to tell the two rides apart. Also check that no delete reaches the server before the dialog is confirmed, and that confirming sends exactly one, for the tapped ride. Keep every existing check.

The present test serves two rides, taps the one called "Red", looks at its details, filters by it and deletes it. Every step is checked, but always against the same ride, and that ride has a special position: the list in the reply is built from "Red" and then "Blue", so "Red" comes first. The value that is expected at each step is therefore also the value that a screen would produce if it ignored the tap and took the first ride.

The template makes this worse. The comment above it says that the rides differ only in nickname and id, and both get the description "Trail rig". When the test asserts that "Trail rig" exists after the tap, it proves that some ride's description is shown, not that it belongs to the tapped ride.

Take a screen that always opens the first ride as an example. Under the present lines the tap on "Red" shows "Trail rig", the filter becomes "ride-Red" and the delete carries "ride-Red", so everything passes. If the same walk starts from "Blue" and "Blue" has its own description, the first ride's "Trail rig" appears where "Camp hauler" is expected, and the run stops at the details check.

A second example is a screen that shows the description of the last ride but keeps the right id for its events. Today the tap on "Red" would show Blue's description, which is also "Trail rig", and the filter and delete would carry "ride-Red", so again nothing fails. With distinct descriptions, the tap on "Red" shows "Camp hauler", and the assertion on "Trail rig" fails straight away.

So I need two things: rides that can be told apart in the details, and a walk that starts from the ride that is not first. I give each ride a nickname and a description in a small private class, `GarageRide`, which also derives the id as "ride-" plus the nickname. For "Red" that still gives "ride-Red" with "Trail rig", so the existing case keeps its values, while "Blue" becomes "ride-Blue" with "Camp hauler".

I leave the legal class at "ATV" for both rides. Giving "Blue" another class would separate them further, but I would have to assert the label the screen shows for that class, and I have no label other than "ATV" confirmed by these lines. The description is free text that the test already finds unchanged on screen, so it is the safer thing to vary.

The simplest alternative is to change the one tap from "Red" to "Blue". That would catch a screen that takes the first ride, but it would lose the walk for "Red" and let through a screen that always takes the last one. Running both walks closes both holes, and it does not depend on whether the screen keeps the reply's order, because the two tapped rides cannot both be in the same position.

Another option is to loop over both rides inside one test. I decide against it, because after a delete the state of the screen depends on how the garage refreshes, and the stand-in would still answer "getRides" with both rides. Two test methods each get their own server, scope and activity from the fields and the rule, so neither walk inherits a filter or a deletion from the other.

To avoid copying the body, I split it into four helpers. `showGarage` serves the rides, renders the screen and returns the view model once the list is up. `openRide`, `filterByOpenRide` and `deleteOpenRide` then each cover one step for the ride they are given. The original test keeps its name and becomes a call to each in the same order, and the new test makes the same calls with the roles of `red` and `blue` swapped.

The list check follows the rides it is given. Waiting for two filter buttons becomes waiting for `rides.size`, which is still 2 in both tests, and every nickname is asserted instead of "Blue" alone. "My Garage" must still be displayed before anything is tapped.

In the details I also assert that the other ride's description does not exist. That is safe once the details are up: the following step finds the filter button with `onNodeWithContentDescription`, which needs a single match, so the list with its two buttons must already be gone. A details view that mixed both rides, or left the wrong text behind, now fails as well.

The delete step has a gap of its own. Today the test looks for "Delete this vehicle?" and then confirms, and at the end it reads only the last "deleteRide" operation. A screen that sent the delete on the icon tap and again on the confirmation would pass. I therefore count the "deleteRide" operations while the dialog is open and expect 0, and at the end I compare the whole list of deleted ids with a list that holds only the tapped ride's id.

The count of 0 has a limit. Requests travel asynchronously, so a premature delete could still be on its way when the count is taken. The final list comparison probably catches much of what slips through, because that early request would show up as an extra entry if it had arrived by then. I prefer that to a fixed sleep, which would slow down every run and still prove nothing for certain.

One point has to be checked on the first run. `performClick` on "Blue" needs its entry to lie within the test window, and the present test only asserts that "Blue" exists. Both filter buttons are already found together, so the entry is probably reachable. I also bring the file's opening comment and the class's KDoc in line, since they speak of a single test and a single ride.

@@ -1,9 +1,9 @@
 /*
  * Renders MyGarageScreen inside MainActivity from a hand-built MyGarageViewModel whose rides come
  * from a GraphQLStandInServer. The view model's garageState flows through toDisplay into the
- * screen, and screen events go back to handleGarageScreenEvent. The test waits on the UI for the
- * list and then the ride details. It checks the filter through the view model's state and the
- * delete through the operations the server received.
+ * screen, and screen events go back to handleGarageScreenEvent. There is one test per tapped ride.
+ * Each waits on the UI for the list and then the details of its ride. It checks the filter through
+ * the view model's state and the delete through the operations the server received.
  */
 package com.galrotra.galrotra.mygarage.ui
 
@@ -44,7 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The garage screen on the GraphQL stand-in: the rides, a ride's details with its photos, its filter and its delete. */
+/** The garage screen on the GraphQL stand-in: the rides, and for either ride its details with photos, its filter and its delete. */
 @RunWith(RobolectricTestRunner::class)
 class MyGarageScreenTest {
 
@@ -62,6 +62,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** A ride the server lists. Its description tells its details from another ride's. */
+    private class GarageRide(val nickname: String, val description: String) {
+        val id = "ride-$nickname"
+    }
+
+    private val red = GarageRide("Red", "Trail rig")
+    private val blue = GarageRide("Blue", "Camp hauler")
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -70,12 +78,29 @@
 
     @Test
     fun showsTheRidesOpensOneFiltersByItAndDeletesIt() {
-        // Two rides built from one template differ only in nickname and id ("ride-Red",
-        // "ride-Blue"). Each is an ATV with one photo and the description "Trail rig".
+        val viewModel = showGarage(red, blue)
+        openRide(red, other = blue)
+        filterByOpenRide(red, viewModel)
+        deleteOpenRide(red)
+    }
+
+    /** The tapped ride is not the first in the reply, so a screen that acts on the first ride fails here. */
+    @Test
+    fun opensFiltersByAndDeletesTheSecondRide() {
+        val viewModel = showGarage(red, blue)
+        openRide(blue, other = red)
+        filterByOpenRide(blue, viewModel)
+        deleteOpenRide(blue)
+    }
+
+    /** Serves [rides] in the given order, renders the garage screen and returns once all of them are listed. */
+    private fun showGarage(vararg rides: GarageRide): MyGarageViewModel {
+        // Rides built from one template differ only in nickname, id and description. Each is an
+        // ATV with one photo.
         server.respond(
             "getRides",
-            """{"data":{"rides":[${listOf("Red", "Blue").joinToString(",") {
-                """{"__typename":"Ride","id":"ride-$it","nickname":"$it","make":"Honda","model":"Rancher","year":2021,"description":"Trail rig",
+            """{"data":{"rides":[${rides.joinToString(",") {
+                """{"__typename":"Ride","id":"${it.id}","nickname":"${it.nickname}","make":"Honda","model":"Rancher","year":2021,"description":"${it.description}",
                    "offroadVehicleLegalClass":"ATV","offroadTrailWidthClasses":[],"surfaceTypes":["dirt"],"photos":[{"id":"ph-1","url":"https://photos.invalid/1.jpg","order":0}]}"""
             }}]}}""",
         )
@@ -107,31 +132,47 @@
             }
         }
 
-        // One filter button per ride, so a count of two means both rides are on screen.
-        untilOnMainLooper { rule.onAllNodesWithContentDescription("Select the keys to filter the map by this vehicle.").fetchSemanticsNodes().size == 2 }
+        // One filter button per ride, so a count of rides.size means all rides are on screen.
+        untilOnMainLooper { rule.onAllNodesWithContentDescription("Select the keys to filter the map by this vehicle.").fetchSemanticsNodes().size == rides.size }
         rule.onNodeWithText("My Garage").assertIsDisplayed()
-        rule.onNodeWithText("Blue").assertExists()
-        rule.onNodeWithText("Red").performClick()
+        rides.forEach { rule.onNodeWithText(it.nickname).assertExists() }
+        return viewModel
+    }
+
+    /** Taps [ride] in the list and checks that the details are its own and not those of [other]. */
+    private fun openRide(ride: GarageRide, other: GarageRide) {
+        rule.onNodeWithText(ride.nickname).performClick()
 
         // The Delete icon appears once the tapped ride's details are shown.
         untilOnMainLooper { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("ATV").assertExists()
-        rule.onNodeWithText("Trail rig").assertExists()
+        rule.onNodeWithText(ride.description).assertExists()
+        rule.onNodeWithText(other.description).assertDoesNotExist()
         rule.onNodeWithText("Photos").assertExists()
+    }
+
+    /** Taps the filter button in the details of [ride], which must be open. */
+    private fun filterByOpenRide(ride: GarageRide, viewModel: MyGarageViewModel) {
         rule.onNodeWithContentDescription("Select the keys to filter the map by this vehicle.").performClick()
         // The filter is checked through the view model state, because the tap only sends an event.
-        untilOnMainLooper { viewModel.garageState.value.filterRideId == "ride-Red" }
+        untilOnMainLooper { viewModel.garageState.value.filterRideId == ride.id }
         rule.onNodeWithText("Filter the map").assertExists()
+    }
 
+    /** Deletes [ride] from its open details and checks that only the confirmation sends the delete. */
+    private fun deleteOpenRide(ride: GarageRide) {
         // Registered before the tap so the confirmed delete gets a success reply.
         server.respond("deleteRide", """{"data":{"deleteRide":true}}""")
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Delete this vehicle?").assertExists()
+        // The icon only opens the dialog; nothing is deleted until it is confirmed.
+        assertEquals(0, server.received.count { it.operationName == "deleteRide" })
         // The icon is found by content description, while this text match is the confirm button in
         // the dialog.
         rule.onNodeWithText("Delete").performClick()
         untilOnMainLooper { server.received.any { it.operationName == "deleteRide" } }
-        // The delete is sent with the tapped ride's id.
-        assertEquals("ride-Red", server.received.last { it.operationName == "deleteRide" }.variables["id"])
+        // One delete is sent, with the tapped ride's id.
+        val deletedIds = server.received.filter { it.operationName == "deleteRide" }.map { it.variables["id"] }
+        assertEquals(listOf(ride.id), deletedIds)
     }
 }
